The session cipher and the key/iv cipher only carry text. A caller with an image, a zip or any other raw bytes has to squeeze them through a charset, which corrupts them. Both modes should accept raw bytes for encryption and return raw bytes from decryption, using the same message format, so text and binary payloads can be mixed in one session. Existing text calls keep their results and error messages, with one exception: a first text encryption that fails on an unusable charset name must no longer use up the message that carries the session key.

The public calls here all speak String. encryptWithClientId turns its text into bytes with str.getBytes(charSet) and hands them to encipher; decryptWithCharset takes the bytes decipher returns and immediately builds a String from them. The key/iv pair does the same with str_charset. The cipher underneath works on byte arrays in every case, so the text restriction comes only from the outer layer of these methods.

That matters because a charset round trip is not lossless for arbitrary data. Take the four bytes FF D8 FF E0, the start of a typical JPEG. To encrypt them today I must first build a String. As UTF-8 none of the four is valid, so each becomes the replacement character U+FFFD, and getBytes("UTF-8") then yields EF BF BD four times. Twelve bytes are encrypted, and twelve wrong bytes come back after decryption. Nothing raises an error along the way.

With a byte-level entry point the same four bytes go straight to encipher, and on the way back the output of decipher is returned untouched, so the caller gets FF D8 FF E0 again. The message still goes out as a String, because the encrypted bytes pass through binaryToString as before.

The alternative the code suggests is to let callers turn their data into hex or another text encoding and use the existing methods. That works, but it doubles the plaintext for hex, and both ends have to agree on an extra convention. Another idea is to pass a single-byte charset that maps every byte to one character. That depends on callers knowing the trick, and it makes the charset argument mean something it does not say.

So I add byte-array counterparts and let the text methods sit on top of them wherever that keeps their behaviour. decryptBytes takes over the null check, the ClientRandomID check, the hex conversion and the decipher call. decryptWithCharset then only applies the charset. Its inner try stays around the String construction, so a bad charset is still wrapped once through e.toString().

The wrapping needs care, since callers may look at the message text. Today the two checks at the top of decryptWithCharset throw their texts bare, while a failure in conversion or deciphering is wrapped in a new Exception built from e.toString(). decryptBytes keeps that split exactly, and decryptWithCharset calls it outside the inner try. A null input therefore still says "input String is null.", and a decipher failure gains no second layer of class name.

decryptBytes declares throws Exception in the ordinary way. decryptWithCharset has no such clause and rethrows through sneakyThrow, and I leave that alone because callers compile against it. A new method has no such history, and a declared exception is what encryptWithClientId already offers.

On the encrypting side, encryptWithClientId becomes the charset step followed by encryptBytes, and the rest of its old body serves both kinds of payload. This keeps a single place that decides whether the message is the first of the session. If the binary method had its own copy, a binary first message followed by a text one could easily disagree about whether KEY has already gone out.

That order has one visible consequence. Today the client random id is created before getBytes(charSet) runs. After setCertificate, encryptWithClientId("hi", "no-such-charset") fails with "java.io.UnsupportedEncodingException: no-such-charset", yet the id is already set. The following encryptText("hi") sees a non-null id, leaves clientRandomIdFlag false and sends no KEY, although none was ever sent.

With the conversion first, that call fails with the same text, but the id is still null, so the next encryption counts as the first and includes KEY. The other side of this is that a decryption attempted right after such a failure now reports "Empty ClientRandomID", which is accurate because no message has gone out. The case is not far-fetched: a wrapper in the program passes a value called clientID in the charset position, and that is probably not always a valid charset name. A failure inside encipher still leaves the id set, as it does now.

For the key/iv mode, decryptBytesWithKeyIv takes the whole chain of checks in its present order: key length, iv length, input length, even number of characters, hex conversion and the multiple of 16. It adds the "decipher Exception:" prefix itself. decryptWithKeyIv calls it before entering its own try, so a 15-character key still gives one prefix followed by "java.lang.Exception: key length is not 16.", and not two prefixes.

encryptWithKeyIv is different, because it checks key, iv and text before it touches the charset. If it converted first and delegated, a call with both a short key and a bad charset would report the charset instead of the key. I therefore keep its sequence and only share the pieces: checkKeyIv for the two length checks and newKeyIvCipher for the SEED/CBC/PKCS5Padding setup. Without those helpers, the binary encryption would be a third copy of both.

On edge cases, encryptBytes rejects null before the id is created, so a null payload does not use up the first message either. It accepts an empty array, in line with the text form, which has no length check of its own. encryptBytesWithKeyIv refuses an empty array with "input data length is 0.", the same wording its text counterpart uses for empty text. The key/iv trace output stays in the text methods, so the two new key/iv methods print nothing of their own when debug is on.

Tests should pin a round trip of all 256 byte values through the key/iv pair, and check that encrypting "abc" as text and as its UTF-8 bytes under the same key and iv gives identical strings. For the session, a binary first message must contain KEY and a text message after it must not. A bad charset followed by a good call must still produce KEY. It is also worth asserting the full exception texts for a null input, a missing client id and a short key, since those must stay as they are. The session round trip needs a peer's view of the DATA part, or the hex taken out of the message, because the decrypting side expects bare hex.

@@ -194,15 +194,9 @@
 	// 		: * 기본 ENV(UTF-8)
 	public String decryptWithCharset(String hexStr, String charset) {
 		StringBuffer   clearStr = new StringBuffer();
-		byte[] input = null;
-		byte[] output = null;
-		try {
-			if(hexStr == null) throw new Exception("input String is null.");
-			if(clientRandomId == null) throw new Exception("Empty ClientRandomID");
+		try {
+			byte[] output = decryptBytes(hexStr);
 			try {
-				input = stringToBinary(hexStr);
-				if(input == null) throw new Exception("input String is abnormal. str2bin return null.");
-				output = decipher(input);
 				clearStr.append(new String(output, charset));
 			} catch (Exception e) {
 				throw new Exception(e.toString());
@@ -212,6 +206,22 @@
 			throw sneakyThrow(e);
 		}
 		return clearStr.toString();
+	}
+
+	// (3-1-1) 복호화 (바이너리)
+	// 		byte[] decryptBytes(String hexStr)
+	// 		* 입력 hex string
+	// 		* 출력 복호화된 byte[] (charset 변환 없음)
+	public byte[] decryptBytes(String hexStr) throws Exception {
+		if(hexStr == null) throw new Exception("input String is null.");
+		if(clientRandomId == null) throw new Exception("Empty ClientRandomID");
+		try {
+			byte[] input = stringToBinary(hexStr);
+			if(input == null) throw new Exception("input String is abnormal. str2bin return null.");
+			return decipher(input);
+		} catch (Exception e) {
+			throw new Exception(e.toString());
+		}
 	}
 
 	// (3-2) 암호화
@@ -223,6 +233,22 @@
 	public String encryptWithClientId (String str, String charSet) throws Exception {
 		if(str == null) throw new Exception("input String is null.");
 
+		byte[] input = null;
+		try {
+			input = str.getBytes(charSet); //용도상 charSet 을 여기서 사용함
+		} catch (Exception e) {
+			throw new Exception(e.toString());
+		}
+		return encryptBytes(input);
+	}
+
+	// (3-2-1) 암호화 (바이너리)
+	// 		String encryptBytes(byte[] input)
+	// 		* 입력 byte[] (charset 변환 없음)
+	// 		* 출력 형식은 encryptWithClientId() 와 동일
+	public String encryptBytes(byte[] input) throws Exception {
+		if(input == null) throw new Exception("input data is null.");
+
 		boolean clientRandomIdFlag = false;
 		if(clientRandomId == null) {
 			//clientRandomId init
@@ -230,13 +256,9 @@
 			clientRandomIdFlag = true;
 		}
 
-		byte[] input = null;
-		byte[] output = null;
 		StringBuffer   cipherString = new StringBuffer();
 
 		try {
-			input = str.getBytes(charSet); //용도상 charSet 을 여기서 사용함
-
 			String outTmpStr = (binaryToString(encipher(input)));
 			// 최초라면, CLIENTRANDOMID 와 KEY 를 포함해서 전송하고
 			// 최초가 아니라면, KEY 값은 필요 없다. 기 동기화 되었으므로
@@ -270,14 +292,12 @@
 	public String encryptWithKeyIv(String text, String key, String iv, String str_charset) throws Exception {
 		String encptxt = "";
 		try {
-			if(key.length() != 16) 		throw new Exception("key length is not 16.");
-			if(iv.length() != 16) 		throw new Exception("iv length is not 16.");
+			checkKeyIv(key, iv);
 			if(text.length() < 1) 		throw new Exception("input data length is 0.");
 
 			byte[] in_b = null;
 			byte[] enc_b = null;
-			UtilCipher util_tmp = new UtilCipher();
-			util_tmp.setInfo("SEED", "CBC", "PKCS5Padding", key.getBytes(), iv.getBytes());
+			UtilCipher util_tmp = newKeyIvCipher(key, iv);
 			in_b = text.getBytes(str_charset);
 			enc_b = util_tmp.encryptByte2Byte(in_b);
 			//DEBUGGING
@@ -294,24 +314,58 @@
 		return encptxt;
 	}
 
-	// 주어진 key/iv 로 hex string 입력을 SEED/CBC 복호화
-	public String decryptWithKeyIv(String encptxt, String key, String iv, String str_charset) throws Exception {
-		String cleartxt = null;
-		try {
-			if(key.length() != 16) 		throw new Exception("key length is not 16.");
-			if(iv.length() != 16) 		throw new Exception("iv length is not 16.");
+	// 주어진 key/iv 로 byte[] 입력을 SEED/CBC 암호화 (charset 변환 없음, 출력 hex string)
+	public String encryptBytesWithKeyIv(byte[] data, String key, String iv) throws Exception {
+		String encptxt = "";
+		try {
+			checkKeyIv(key, iv);
+			if(data.length < 1) 		throw new Exception("input data length is 0.");
+
+			encptxt = binaryToString(newKeyIvCipher(key, iv).encryptByte2Byte(data));
+		} catch(Exception e) {
+			throw new Exception("simpleEncrypt Exception:"+e);
+		}
+		return encptxt;
+	}
+
+	// key/iv 길이 검사
+	private void checkKeyIv(String key, String iv) throws Exception {
+		if(key.length() != 16) 		throw new Exception("key length is not 16.");
+		if(iv.length() != 16) 		throw new Exception("iv length is not 16.");
+	}
+
+	// 주어진 key/iv 로 설정된 SEED/CBC cipher 준비
+	private UtilCipher newKeyIvCipher(String key, String iv) throws Exception {
+		UtilCipher util_tmp = new UtilCipher();
+		util_tmp.setInfo("SEED", "CBC", "PKCS5Padding", key.getBytes(), iv.getBytes());
+		return util_tmp;
+	}
+
+	// 주어진 key/iv 로 hex string 입력을 SEED/CBC 복호화 (charset 변환 없음, 출력 byte[])
+	public byte[] decryptBytesWithKeyIv(String encptxt, String key, String iv) throws Exception {
+		byte[] dec_b = null;
+		try {
+			checkKeyIv(key, iv);
 			if(encptxt.length() < 1) 	throw new Exception("input data length is 0.");
 
 			if (encptxt.length() % 2 != 0) throw new Exception("input data is not hex string(mod 2 is not 0).");
 
 			byte[] out_b = null;
-			byte[] dec_b = null;
 			out_b = stringToBinary(encptxt);
 			if(out_b == null) 				throw new Exception("input data is not hex string(converting data is null).");
 			if (out_b.length % 16 != 0) 	throw new Exception("input data is not enc data(mod 16 is not 0).");
-			UtilCipher util_tmp = new UtilCipher();
-			util_tmp.setInfo("SEED", "CBC", "PKCS5Padding", key.getBytes(), iv.getBytes());
-			dec_b = util_tmp.decryptByte2Byte(out_b);
+			dec_b = newKeyIvCipher(key, iv).decryptByte2Byte(out_b);
+		} catch(Exception e) {
+			throw new Exception("decipher Exception:"+e);
+		}
+		return dec_b;
+	}
+
+	// 주어진 key/iv 로 hex string 입력을 SEED/CBC 복호화 (str_charset 문자열 출력)
+	public String decryptWithKeyIv(String encptxt, String key, String iv, String str_charset) throws Exception {
+		String cleartxt = null;
+		byte[] dec_b = decryptBytesWithKeyIv(encptxt, key, iv);
+		try {
 			cleartxt = new String(dec_b, str_charset);
 			if (debug) {
 				System.out.println("DECIPHER::KEY:["+HSJUtil.bin2str(key.getBytes())+"]");
